Express ad views leave almost no trace in the debug log when something goes wrong. A show is reported to every tracker before the view is built, so a view that throws or comes back null still counts as shown, and nothing records the gap. Clicks from vendors whose type is neither express nor banner are skipped for analytics without a word. A click is also lost silently when no listener is set, or when the ad is released before the posted callback runs. Each of these cases should leave a clear debug line with the placement, so mismatched counts can be traced.

The class has two jobs that matter here: counting a show and then building the view, and turning a vendor click into analytics plus a listener callback. In both paths the code takes decisions that change what the trackers see, and only one of them, the autopilot click branch, writes anything to the debug log through `AdLog.d`. Everything else happens silently, so when the dashboards disagree with what was on screen there is nothing local to compare against.

In `show`, the placement string is stored in `instanceId`, and the show goes to `AdEventReporter`, `FirebaseEventLogger` and `AdEventTracker` before `return createView(context)`. The comment above the method already admits that a view that fails to build has still been reported as shown. At least three subclasses supply `createView`, and any of them could return null or throw. Today a null view goes straight back to the caller and an exception simply propagates. Either way the show is already counted, and nothing ties the count to the failure.

I want to keep the order exactly as it is. Moving the reports after `createView` would change what the servers receive and when, and that is not a logging change. So I keep the three reports first, then log the show with the config name and the `ad_chance` value. I capture the result of `createView` in a local. If it is null, I log that the view was null after the show was reported. If it throws a `RuntimeException`, I log the failure with the exception text and rethrow the same object, so callers see the same exception they see today. I catch only `RuntimeException`. `createView` declares no checked exceptions, and an `Error` is not something I want to touch. The method comment gets one more sentence saying these failures are now logged, so it stays accurate.

In `handleClick`, the vendor name is lowercased with `Locale.ENGLISH` and tested with `endsWith("express")` or `endsWith("banner")`. Only matching vendors reach the existing `"AutopilotAdClick - "` log and the click reports. A non-matching vendor, or an empty name, falls through with no record at all. An `else` branch logs the lowercased type and the `ad_chance`. That makes it obvious when a click was deliberately not counted rather than lost. For example, a vendor named "XNative" gives `adType` "xnative". Today that click leaves no log line. With the change it logs that vendor type 'xnative' is not express or banner, along with the placement. A vendor named "XBanner" behaves as before: it logs "AutopilotAdClick - xbanner" and reports.

The listener path has two silent drops. If `clickListener` is null when `handleClick` runs, nothing is posted. If the listener is non-null then but `release` clears it before the runnable on the `AppExecutors` handler executes, the inner null check skips the callback. The comment in that runnable explains why the second check exists, but the skip itself is invisible. I add an `else` to the outer check that logs "no click listener set", and an `else` to the inner check that logs that the listener was released before delivery. These are two distinct situations: the first points at a caller that never attached a listener, the second at a release race. That is why the messages differ.

`release` is the other half of that race. Some subclasses override it and call `super.release()`, so this method runs for them as well. I log once on release with the `instanceId` and whether a listener was still attached. I place the log before `super.release()` because I cannot be sure the parent leaves `instanceId` intact. I avoid `getAdConfig()` here for the same reason, since it may depend on state the parent releases. The order of `super.release()` and clearing the listener is untouched.

All the new messages go through `AdLog.d`, which the file already calls with a single string, and they use string concatenation, so a null `instanceId` prints as "null" instead of failing. No report parameters, event names or Firebase texts change, and the return value of `show` is exactly what `createView` produced. `isCompatible` and the public `clickListener` field stay as they are, so subclasses that call `handleClick` or override `release` compile and behave the same way.

A test should pin down a few cases. A subclass whose `createView` returns null must still get null back from `show`, with the show reported once. A subclass whose `createView` throws must see the same exception instance propagate. `handleClick` on a "XNative" vendor must not call `AdEventReporter.report("ad_click", ...)` and must not throw. A listener cleared between posting and running must not be invoked. Capturing `AdLog` output, if the test setup allows it, would confirm each of these four cases logs its own new message.

@@ -29,7 +29,8 @@
 
     /**
      * The show is counted before createView runs, so a view that fails to build has still been
-     * reported as shown. str is kept in instanceId and reused as ad_chance for clicks.
+     * reported as shown. str is kept in instanceId and reused as ad_chance for clicks. Such
+     * failures, a thrown exception or a null view, are logged so the mismatch can be traced.
      */
     public final View show(Context context, String str) {
         this.instanceId = str;
@@ -38,7 +39,18 @@
         AdEventReporter.report("ad_show_success", params, 1);
         FirebaseEventLogger.logEvent("AcbAds_Info_ExpressAdViewShown", "shown_success", getAdConfig().name + "$& ExpressAdView shown success");
         AdEventTracker.instance.get().report("ad_show_success", params, buildReportData());
-        return createView(context);
+        AdLog.d("ExpressAdInstance show - " + getAdConfig().name + ", ad_chance: " + str);
+        View view;
+        try {
+            view = createView(context);
+        } catch (RuntimeException e) {
+            AdLog.d("ExpressAdInstance createView failed after show was reported - " + getAdConfig().name + ", ad_chance: " + str + ", error: " + e);
+            throw e;
+        }
+        if (view == null) {
+            AdLog.d("ExpressAdInstance createView returned null after show was reported - " + getAdConfig().name + ", ad_chance: " + str);
+        }
+        return view;
     }
 
     @Override
@@ -67,6 +79,8 @@
                     EventTracker2.track(EventTracker2.AutopilotAction.EXPRESS_CLICK, ExpressAdInstance.this.getVendorInfo().name);
                 }
             }, "Autopilot");
+        } else {
+            AdLog.d("ExpressAdInstance click not reported, vendor type '" + adType + "' is not express or banner, ad_chance: " + this.instanceId);
         }
         if (this.clickListener != null) {
             AppExecutors.Instance.get().handler.post(new Runnable() {
@@ -76,14 +90,19 @@
                     // between posting and running.
                     if (ExpressAdInstance.this.clickListener != null) {
                         ExpressAdInstance.this.clickListener.onClick();
+                    } else {
+                        AdLog.d("ExpressAdInstance click dropped, listener released before delivery, ad_chance: " + ExpressAdInstance.this.instanceId);
                     }
                 }
             });
+        } else {
+            AdLog.d("ExpressAdInstance click dropped, no click listener set, ad_chance: " + this.instanceId);
         }
     }
 
     @Override
     public void release() {
+        AdLog.d("ExpressAdInstance release, ad_chance: " + this.instanceId + ", click listener set: " + (this.clickListener != null));
         super.release();
         this.clickListener = null;
     }
